The subheader's date title says today or yesterday for the two latest days, but a date only two days old already appears as month and day. In a timeline of recent activity, the weekday name is often quicker to place. Callers should be able to ask a subheader, through a `weekdayForRecentDates` property, to title dates two to six days before today with their weekday name. It should be off by default, so existing titles stay as they are. Switching it should update a date title already on screen, but must never replace a title set through `setSubheader`.

The `date` setter stores the value in `currentDate` and picks one of three kinds of title. A date equal to `LocalDate.now()` gets `StringRes.today`, and the day before gets `StringRes.yesterday`. Everything else is formatted with "MMMM d" when the year matches the current one, or with "MMMM d, yyyy" when it does not. A null date clears the title.

The gap is between yesterday and the formatted dates. A date two days back is treated exactly like one from several months ago, and the reader has to work out which day of the week it was. The setter decides all of this itself and offers the caller no say in it. A caller could write the weekday into the title through some other path, but then it would have to repeat the today and yesterday logic, which belongs here.

I want this to be an option rather than a new default. `TimelineRecyclerView` already has a `DateSubheaderViewHolder` and a `TextSubheaderViewHolder`, each holding a `SubheaderView`, and those should keep the titles they get today. A Boolean property named `weekdayForRecentDates`, false at first, fits how this view is already configured. It gets a private `currentWeekdayForRecentDates` behind it, in the same style as `currentDate` and `currentUpperLineVisible`.

The range needs care at both ends. Today and yesterday keep their own words, so the weekday starts at two days back. It has to stop at six, because a date seven days back falls on the same weekday as today, and a bare weekday name would then be ambiguous. The condition is therefore that the value is before today and after `today.minusDays(7)`. Yesterday satisfies it too, but the yesterday branch is tested earlier, so it never reaches the pattern choice. Future dates fail the first half and keep their month and day.

Take today as Thursday 9 May 2024, with an English locale. For 6 May 2024 the present lines fall through to the last branch, find the same year and give "May 6". With the option on, the new lines choose the pattern "EEEE" and give "Monday"; with it off they still give "May 6". For 2 May 2024, exactly seven days back, the result is "May 2" whether the option is on or off. 3 May, six days back, becomes "Friday" when it is on.

The turn of the year is the other case worth checking. If today is Thursday 2 January 2025 and the date is 30 December 2024, the present code sees different years and gives "December 30, 2024". With the option on, the title should be "Monday", because the date is only three days old and the year adds nothing. So the weekday check has to come before the year comparison, and I put it first in the `when` that selects the pattern.

A switch that only affects the next assignment to `date` would be awkward, because the title on screen would stay in the old form until somebody set the same date again. So the property's setter should write the date title again. That needs the title logic to be callable from two places, which is why I move it out of the `date` setter into `writeDateTitle`, with the pattern choice in `datePattern`. The early `return` in the present setter goes away with that move, because each branch then writes its own text.

Rewriting the title raises a conflict with `setSubheader`, which writes to the same `titleView`; whichever call runs last decides the text. If a date is set, then `setSubheader` runs, and then the option is switched, a rewrite based only on `currentDate` would bring the old date back over the state's title. Clearing `currentDate` in `setSubheader` would avoid that, but it would also change what the `date` getter returns afterwards. A separate private flag, `titleShowsDate`, is safer: the `date` setter raises it after writing, and `setSubheader` lowers it before writing its own title.

That flag also settles the order relative to inflation. `binding` is assigned only in `onFinishInflate`, and the comment there warns that no setter may run earlier. The new property touches `binding` only when `titleShowsDate` is true, and that can happen only after `date` has already written through `binding`. So the option may be set before inflation finishes and is simply remembered. The comment at the binding and the one at the top of the file both need to mention this exception, since they would otherwise be wrong. When the stored date is null, the property's setter finds nothing to write and leaves the cleared title alone.

While moving the logic I read the clock once per title. At present the formatted branch asks for the current date twice through `LocalDate.now()` and once more through `ZonedDateTime.now()`, so a title computed across midnight can mix two days. With a fourth rule depending on today, a single `today` value is easier to reason about. Both calls use the system default zone, so the year comparison means the same as before, and the `ZonedDateTime` import is no longer needed.

The tests should derive their dates from `LocalDate.now()`, since the view takes no clock. With the option off, today, yesterday and a date two days back must give the same titles as now. With it on, two and six days back should give the weekday name, while seven days back and tomorrow should give the month-and-day form, with the year added only if it differs from the current one.

Two sequences also deserve tests. Setting a date three days back and then switching the option on and off should change the title to the weekday and back again. Setting a date, calling `setSubheader` and then switching the option should leave the state's title in place, and `date` should still return the stored value. Whether the timeline itself should turn the option on is a separate decision for its date subheaders.

@@ -3,7 +3,9 @@
  * setter writes a relative or formatted date into the title. setSubheader overwrites that same
  * title from a UI state and recolors the icon and background through applyColors. upperLineVisible
  * shows or hides the top line. All of these write through a binding that exists only after
- * onFinishInflate.
+ * onFinishInflate. weekdayForRecentDates lets the date title name the weekday of a recent date. It
+ * rewrites the title only while that title comes from date, so it may be set before the binding
+ * exists.
  */
 package pelsanor.connect.history.timeline.navigation.internal
 
@@ -12,7 +14,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.time.LocalDate
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import pelsanor.connect.R.color as ColorRes
 import androidx.core.content.ContextCompat
@@ -31,37 +32,43 @@
 
     private var currentDate: LocalDate? = null
     private var currentUpperLineVisible: Boolean? = null
+    private var currentWeekdayForRecentDates = false
+
+    // True while the title was last written by date, false once setSubheader has replaced it.
+    private var titleShowsDate = false
 
     var date: LocalDate?
         get() = currentDate
         set(value) {
             currentDate = value
             if (value != null) {
-                // Today and yesterday are judged against the device's current date in the system
-                // default time zone.
-                val title = if (value == LocalDate.now()) {
-                    StringRes.today
-                } else if (value == LocalDate.now().minusDays(1)) {
-                    StringRes.yesterday
-                } else {
-                    val currentTime = ZonedDateTime.now()
-                    val pattern =
-                        if (value.year == currentTime.year) "MMMM d" else "MMMM d, yyyy"
-                    val formatter = DateTimeFormatter.ofPattern(pattern)
-                    binding.titleView.text = formatter.format(value)
-                    // The early return skips setText(title) below, because the formatted text is
-                    // already set.
-                    return
-                }
-                binding.titleView.setText(title)
+                writeDateTitle(value)
             } else {
                 binding.titleView.text = null
+            }
+            titleShowsDate = true
+        }
+
+    /**
+     * When true, a date two to six days before today is titled with its weekday name. Today,
+     * yesterday and all other dates keep their usual titles. False by default.
+     */
+    var weekdayForRecentDates: Boolean
+        get() = currentWeekdayForRecentDates
+        set(value) {
+            currentWeekdayForRecentDates = value
+            // A title written by setSubheader is left alone.
+            val shownDate = currentDate
+            if (titleShowsDate && shownDate != null) {
+                writeDateTitle(shownDate)
             }
         }
 
     fun setSubheader(subheaderType: UiState) {
         // This writes the same titleView as date, so whichever call runs last decides the shown
         // text.
+        // The flag keeps a later change of weekdayForRecentDates from bringing the date back.
+        titleShowsDate = false
         when (subheaderType) {
             is UiState.Idle -> {
                 binding.titleView.text = this.context.getString(StringRes.idle_subheader_title)
@@ -91,6 +98,30 @@
         }
     }
 
+    private fun writeDateTitle(value: LocalDate) {
+        // Today and yesterday are judged against the device's current date in the system default
+        // time zone.
+        val today = LocalDate.now()
+        if (value == today) {
+            binding.titleView.setText(StringRes.today)
+        } else if (value == today.minusDays(1)) {
+            binding.titleView.setText(StringRes.yesterday)
+        } else {
+            val formatter = DateTimeFormatter.ofPattern(datePattern(value, today))
+            binding.titleView.text = formatter.format(value)
+        }
+    }
+
+    private fun datePattern(value: LocalDate, today: LocalDate): String {
+        // A date seven days back shares today's weekday name, so the range ends at six days.
+        val recent = value.isBefore(today) && value.isAfter(today.minusDays(7))
+        return when {
+            currentWeekdayForRecentDates && recent -> "EEEE"
+            value.year == today.year -> "MMMM d"
+            else -> "MMMM d, yyyy"
+        }
+    }
+
     var upperLineVisible: Boolean?
         get() = currentUpperLineVisible
         set(v) {
@@ -104,7 +135,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Bound here; every setter above reads binding, so none may run before this.
+        // Bound here; every setter above reads binding, so none may run before this. Only
+        // weekdayForRecentDates may, because it reads binding only after date has written a title.
         binding = SubheaderViewBinding.bind(this)
     }
 }
